Calling register more than once in the main process repeats the whole safe-mode setup. The crash handler is installed on top of itself, the lifecycle goes back to LAUNCH, the same directories get a second observer, the library's own white list entries are listed twice, and the repair service is scheduled again. An app with more than one start-up path can hit this easily. The setup should take effect once per process. A later call should only update the stored Application, and should not return before the setup is in place. If the setup fails with an exception, calling register again must still retry it.

The header comment says register sets up crash capture, file-access watching and the repair service, and that it does so only in the main process. That is the only limit it mentions. Past the early return for other processes, the body is one straight run of statements, and nothing in it asks whether the same work is already done. Each call therefore does everything again on top of what the previous call left behind.

The crash handler is the worst part. The code reads Thread.getDefaultUncaughtExceptionHandler() and hands it to CrashHandler as the original handler, then install replaces the default. On a second call the default is already a CrashHandler, so that is what gets passed as the original. If create returns a new object each time, a crash probably travels through two of them before it reaches the platform handler. If it returns a shared one, the handler ends up pointing at itself. Neither is what the chain is meant to be.

The line before that has a quieter effect. CrashHandler.setLifecycle(Lifecycle.LAUNCH) runs on every call, so a late second register moves the lifecycle back to LAUNCH even when the app is long past starting. A crash after that is probably treated as a launch failure, which is the case the library is supposed to tell apart from ordinary runtime crashes.

The remaining steps pile up as well. Each call creates a fresh FileAccessObserver for the data directory, adds it to LaunchMonitor.fileObservers and starts it, and does the same for the external directory when there is one. The white list comment admits openly that a second register lists its entries twice. Launch monitoring is registered again, and the repair service is scheduled again.

This is not far-fetched. I know the program reaches WDSafeMode.getInstance() from AppLauncher and also from a start-up task, both of which look like places that configure the library. Whether both really end in register still has to be checked, but a public entry point should not depend on every caller agreeing on who goes first.

I want the setup to run once per process, so I add a boolean field, mInstalled, and move the setup into a private install method that returns at once when the field is true. register keeps its signature and its early return, and then simply calls install. The Application is still stored on every call, as the comment on mApplication already says, so getApplication goes on returning the most recent one passed to register.

The alternative the code suggests is to make each step tolerate repetition: skip a path that is already white-listed, look for an existing observer, test whether the default handler is already ours. That needs several separate checks, some of them inside other classes, and it still leaves the lifecycle reset to deal with. One question asked once covers all the steps, including any that are added later.

Start-up tasks may well run off the main thread, so two register calls can overlap. An atomic flag claimed at the start would stop the duplication, but the losing caller would return while the crash handler might not yet be installed. Today a caller that gets back from register knows the setup has been done. Making install synchronized keeps that promise, because the second caller waits for the first and then finds mInstalled true. getInstance locks on the class and not on the instance, so the two locks do not compete.

Where the flag is set matters too. I set it as the last statement of install. If a step throws, the flag stays false and the next register runs the setup again, just as it does now. The price is that steps which succeeded before the failure are repeated in that retry. Setting the flag first would avoid that, but one failure would then leave the app without a scheduled repair service for the rest of the process, and I consider that the greater harm.

Since the body has to move anyway, I split it by job: installCrashHandler, watchDataDirectories and whiteListOwnFiles. The two observer blocks differ only in their directory, so both go through a small watchDirectory helper. The four white list statements differ only in the tail of the path, so they become a loop over four tails with a shared prefix. The order stays as it is: crash handler, launch monitor, observers, white list, and scheduling last.

Take an application whose package is com.example.shop, with no external directory, that calls register twice in the main process. Under the present lines, LaunchMonitor.fileObservers receives two observers for the same data directory, and eight white list additions are made, with /data/data/com.example.shop/shared_prefs/safe_mode_info.xml among them twice. With install in place the same two calls give one observer and four additions, and the original handler stays the one that was the default before the first call.

With a single call the result should be exactly what it is today. The loop builds /data/data/com.example.shop from the same separators and package name, then appends /shared_prefs/safe_mode_info.xml, /shared_prefs/safe_mode_config.xml, /shared_prefs/safe_mode_analyze.xml and /app_plugins in that order, so the four strings match the ones written out now. The external directory keeps its null, isDirectory and exists test, so a missing one still gets no observer.

One consequence deserves care. If someone registers, changes an option through a setter, and registers again to have it picked up, the second call no longer repeats the setup. Options are written to SafeModeConfig, so code that reads them when it needs them still sees the new value. Whether registerLaunchMonitor or scheduleRepairService reads an option once, at the moment it is called, still has to be checked. Setting options before register remains the safe order, and I say in the method's documentation that repeated calls only update the Application.

A test should call register twice in the main process and check that the default uncaught exception handler is the same object after both calls, that the size of LaunchMonitor.fileObservers does not grow on the second, and that getApplication returns the second Application. Another should move the lifecycle past LAUNCH between the two calls and confirm that it is left alone. A third should make a step throw on the first call and confirm that the next one completes the setup. Because mInstalled lives in a singleton, these tests need a fresh process or a reset of that instance between cases.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the safe-mode library. Chained setters write options into the
  * SafeModeConfig singleton. register sets up crash capture, file-access watching and the repair
- * service, but only in the main process. uploadDataPoint reports what SafeModeAnalyzer recorded.
+ * service, but only in the main process and only once there; later calls just store the
+ * Application. uploadDataPoint reports what SafeModeAnalyzer recorded.
  * Options land in SafeModeConfig, so setters called before register are already stored when it
  * runs. Other classes read the Application held here through getApplication, which falls back to
  * ApplicationProvider when neither register nor setApplication has set it.
@@ -44,6 +45,11 @@
      * getApplication.
      */
     private Application mApplication;
+    /**
+     * True once the main-process setup has completed. Read and written only inside install, which
+     * holds the lock on this instance.
+     */
+    private boolean mInstalled;
 
     private WDSafeMode() {
 
@@ -208,6 +214,7 @@
 
     /**
      * 安全模式注册
+     * 主进程内只安装一次，重复调用只更新Application；安装过程抛出异常时，再次调用会重新安装
      *
      * @param application application
      */
@@ -224,6 +231,34 @@
             return;
         }
 
+        install();
+    }
+
+    /**
+     * Runs the main-process setup once. Synchronized, so a register call that races with the
+     * first one waits and returns only when the setup is in place.
+     */
+    private synchronized void install() {
+        if (mInstalled) {
+            return;
+        }
+
+        installCrashHandler();
+        LaunchMonitor.registerLaunchMonitor();
+        watchDataDirectories();
+        whiteListOwnFiles();
+        // Scheduled last, after the observers and the white list entries are in place.
+        SafeModeFiles.scheduleRepairService();
+
+        // Set only here, so a setup that throws does not count and the next register retries it.
+        mInstalled = true;
+    }
+
+    /**
+     * Puts CrashHandler in front of the current default handler. Running this again would read
+     * back CrashHandler itself as the original handler.
+     */
+    private void installCrashHandler() {
         // The lifecycle is set to LAUNCH before the handler is installed, and the current default
         // handler is read before install replaces it and is handed to CrashHandler.
         CrashHandler.setLifecycle(Lifecycle.LAUNCH);
@@ -233,15 +268,14 @@
                 .setOriginalHandler(Thread.getDefaultUncaughtExceptionHandler())
                 // 注册异常捕获器
                 .install();
-
-        LaunchMonitor.registerLaunchMonitor();
-
+    }
+
+    /**
+     * Watches the data directory and, when there is one, the external data directory.
+     */
+    private void watchDataDirectories() {
         // 启动data目录文件访问监控
-        FileObserver fileObserver = new FileAccessObserver(SafeModeFiles.getDataDirectory().getAbsolutePath());
-        // Each observer is kept in LaunchMonitor.fileObservers. startWatching only starts a
-        // background scan, so directories become watched some time after this returns.
-        LaunchMonitor.fileObservers.add(fileObserver);
-        fileObserver.startWatching();
+        watchDirectory(SafeModeFiles.getDataDirectory());
 
         // 启动外部数据目录文件访问监控
         File externalDataDirectory = SafeModeFiles.getExternalDataDirectory();
@@ -249,38 +283,36 @@
         // observer.
         if (externalDataDirectory != null && externalDataDirectory.isDirectory() &&
                 externalDataDirectory.exists()) {
-            fileObserver = new FileAccessObserver(externalDataDirectory.getAbsolutePath());
-            LaunchMonitor.fileObservers.add(fileObserver);
-            fileObserver.startWatching();
-        }
-
-        // 安全模式自身的SP文件及插件目录加入白名单
-        SafeModeConfig.getInstance().addWhiteListFile(File.separator + "data" +
+            watchDirectory(externalDataDirectory);
+        }
+    }
+
+    private void watchDirectory(File directory) {
+        FileObserver fileObserver = new FileAccessObserver(directory.getAbsolutePath());
+        // Each observer is kept in LaunchMonitor.fileObservers. startWatching only starts a
+        // background scan, so directories become watched some time after this returns.
+        LaunchMonitor.fileObservers.add(fileObserver);
+        fileObserver.startWatching();
+    }
+
+    /**
+     * 安全模式自身的SP文件及插件目录加入白名单
+     */
+    private void whiteListOwnFiles() {
+        // The paths are built from the package name under /data/data.
+        String dataPath = File.separator + "data" +
                 File.separator + "data" +
-                File.separator + mApplication.getPackageName() +
-                "/shared_prefs/safe_mode_info.xml");
-
-        // Like the entry above and the two below, this path is built from the package name under
-        // /data/data and is added again on every register call, so a second register lists it
-        // twice.
-        SafeModeConfig.getInstance().addWhiteListFile(File.separator + "data" +
-                File.separator + "data" +
-                File.separator + mApplication.getPackageName() +
-                "/shared_prefs/safe_mode_config.xml");
-
-        SafeModeConfig.getInstance().addWhiteListFile(File.separator + "data" +
-                File.separator + "data" +
-                File.separator + mApplication.getPackageName() +
-                "/shared_prefs/safe_mode_analyze.xml");
-
-        SafeModeConfig.getInstance().addWhiteListFile(File.separator + "data" +
-                File.separator + "data" +
-                File.separator + mApplication.getPackageName() +
-                "/app_plugins");
-
-        // Scheduled last, after the observers and the white list entries are in place.
-        SafeModeFiles.scheduleRepairService();
-
+                File.separator + mApplication.getPackageName();
+        String[] ownPaths = {
+                "/shared_prefs/safe_mode_info.xml",
+                "/shared_prefs/safe_mode_config.xml",
+                "/shared_prefs/safe_mode_analyze.xml",
+                "/app_plugins"
+        };
+
+        for (String ownPath : ownPaths) {
+            SafeModeConfig.getInstance().addWhiteListFile(dataPath + ownPath);
+        }
     }
 
     /**
